Several warehouse tests check results that arrive in the background before those results have had a chance to arrive. The list checks after confirming a quantity wait on a condition that is always true. The order status and the deposit's "needs sending" flag are read once, with no wait. The offline case declares that nothing was posted right after the tap, before any background send could have happened. These checks can fail for timing reasons alone, or pass without proving anything. Each one should wait for the state it describes, and the offline case should show that no send ever happens.

The three tests drive the backoffice screens and then assert on state that changes asynchronously: list rows, posts to the fake backoffice, local rows. Apart from the bare `waitFor(() -> true);` calls, where a wait exists it is written as `assertTrue(waitFor(...))`. That suggests `waitFor` polls a condition and probably returns whether it became true before its timeout. Several checks in the file use a different pattern, and those are the ones worth fixing.

The plainest problem is `waitFor(() -> true);` before the list checks, in both the write-off and the stock-in test. The condition holds on the first poll, so the call returns at once. It waits for nothing. The next line reads `texts(a.findViewById(R.id.listView1))` and expects "|3|+|Voda|105.00 Kč|" or "|24|+|Voda 0,5 l|216.00 Kč|". Whether the row is already there depends on how fast the dialog callback and the adapter update run. As written, the check can fail on a slow run even though the screen is correct.

The fix is to move the condition into the wait: poll until the list text contains the expected row, and assert that the wait succeeded. The same expression is needed three times, counting the offline test described below. So I want a small static helper next to `lastDocument()` that takes the activity and the row string and returns the result of `waitFor` on `texts(...).contains(row)`. The expected rows and the `texts` call stay exactly as they are. Only the timing changes, so no check gets weaker.

A softer alternative would be to keep `waitFor(() -> true)` and add a fixed sleep. I don't want that. It makes every run slower and still guesses at the timing. Polling on the real condition returns as soon as the row shows up, and fails only when it truly never does.

The second weak spot is the order status check at the end of the write-off test. The comment says the local order is expected at status 4, and that the query also matches 15 so the row is found in either state. That comment admits the row passes through 15 before settling at 4. Yet `assertEquals(4, ...getStatus())` reads it exactly once, right after the element quantity reaches 45. If the status update lands a moment after the quantity update, the row is still at 15 and the assertion fails. I'll first wait for `getStatus() == 4` with the same query, then keep the original `assertEquals(4, ...)`. That way a real failure still reports the actual status instead of a bare false. The comment has to change so it says the row is found while the move is still in progress.

The stock-in test has the same shape with the deposit flag. `assertFalse(row(Deposit.class, "status=?", 1).getNeedSendToBo())` runs right after the element quantity reaches 72. The stock update and the clearing of the send flag are probably both driven by the backoffice reply, but nothing in the test fixes their order. I'll wait for `!getNeedSendToBo()` with `assertTrue(waitFor(...))` and keep the original `assertFalse` after it. The comment should also say that the flag is cleared when the reply is handled, not necessarily before the stock is taken.

The offline test has two problems. First, after the quantity dialog is confirmed, nothing waits at all. The network is removed and gotopay is clicked straight away. If the line has not reached the document yet, gotopay acts on an empty document. The "sent later" dialog might then appear for the wrong reason, or a different dialog might appear. Because this test scans the same code on the same screen 9 with the same quantity 24 as the stock-in test, the row to wait for is the same "|24|+|Voda 0,5 l|216.00 Kč|". I'll wait for it before touching the network.

Second, the test ends with `assertEquals(0, sent("POST", "/warehouse/work").size())` immediately after the click. A send, if the code made one wrongly, would happen in the background. An immediate count of zero therefore proves almost nothing: it passes even when a post is on its way. To show that no post happens, the test has to give one the chance to happen. `assertFalse(waitFor(() -> sent(...).size() > 0))` does that. It probably polls until the timeout and returns false when nothing arrives. This case intentionally costs one full timeout, which is acceptable for proving a negative.

I'll keep the original zero-count assertion after the negative wait. I'll also check that `bo("warehouse")` is still empty, because in the online tests that is what counts documents taken by the backoffice. Finally, I'll read the deposit flag again at the end. Before the wait it shows the deposit is flagged right after the click; after the wait it shows the flag is not cleared behind the test's back.

To make this concrete with the stock-in test: today, if the adapter refreshes one poll after the click, `texts(...)` lacks "|24|+|Voda 0,5 l|216.00 Kč|" and the test fails at the list assertion. With the helper, the first poll misses, the second finds the row, the helper returns true, and the test continues. For the offline test: if a background task posted to /warehouse/work shortly after the click, the current count of 0 would still pass. With the new check, the post appears while `waitFor` is polling, `size() > 0` becomes true, `waitFor` returns true, and `assertFalse` fails, which is the correct outcome.

Edge cases: `row(...)` inside the polled conditions might return null for a moment if the row does not exist yet. For the order and the deposit that seems unlikely, because the earlier waits already show the document was processed, but I'll keep it in mind. The helper captures the activity and the row string, both effectively final parameters, so it works in a lambda. No new imports are needed: `waitFor`, `texts`, `bo`, `sent` and `row` already come from the statically imported test helpers, and `assertFalse` from the JUnit static import.

Everything the tests asserted before is still asserted: the same texts, types, ids, notes, quantities, statuses and flags. Waits are added in front of them, and the offline negative check is made to mean something. Nothing outside this test class depends on it.

@@ -31,6 +31,15 @@
         return docs.get(docs.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Waits until the document list on the screen shows the given row. A confirmed quantity
+     * reaches the list through the dialog callback and the adapter, so the row is not
+     * necessarily there right after the click.
+     */
+    static boolean listShows(MainBackofficeActivity a, String row) {
+        return waitFor(() -> texts(a.findViewById(R.id.listView1)).contains(row));
+    }
+
     @Test
     public void writeOffOfAScannedItemReachesTheBackofficeStock() {
         MainBackofficeActivity a = open("1234");
@@ -44,9 +53,8 @@
         assertEquals("Voda 0,5 l", dialog().getTitleView().getText().toString());
         dialog().getInputEditText().setText("3");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> true);
         // Each list row holds the quantity, a sign, the name and the price, separated by '|'.
-        assertTrue(texts(a.findViewById(R.id.listView1)).contains("|3|+|Voda|105.00 Kč|"));
+        assertTrue(listShows(a, "|3|+|Voda|105.00 Kč|"));
         a.findViewById(R.id.cashdesk_name).performClick();
         dialog().getInputEditText().setText("Rozbité");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -63,8 +71,9 @@
         // Element 303 ends at 45 here and at 72 after the stock-in; both match one starting stock,
         // since 45 + 3 = 72 - 24 = 48.
         assertTrue(waitFor(() -> row(Element.class, "cloud_id=?", 303).getQuantity() == 45));
-        // The local order for the document is expected at status 4; the query also accepts 15, so
-        // it finds the row in either state.
+        // The local order for the document is expected to move on to status 4; the query also
+        // accepts 15, so it finds the row in either state while the move is still under way.
+        waitFor(() -> row(Orders.class, "status=? OR status=?", 15, 4).getStatus() == 4);
         assertEquals(4, row(Orders.class, "status=? OR status=?", 15, 4).getStatus());
     }
 
@@ -77,8 +86,7 @@
         assertEquals("Voda 0,5 l", dialog().getTitleView().getText().toString());
         dialog().getInputEditText().setText("24");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> true);
-        assertTrue(texts(a.findViewById(R.id.listView1)).contains("|24|+|Voda 0,5 l|216.00 Kč|"));
+        assertTrue(listShows(a, "|24|+|Voda 0,5 l|216.00 Kč|"));
         a.findViewById(R.id.cashdesk_name).performClick();
         dialog().getInputEditText().setText("Dodávka");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -93,7 +101,9 @@
         assertEquals(24, line.get("quantity").getAsInt());
         assertEquals("Dodávka", line.get("note").getAsString());
         assertTrue(waitFor(() -> row(Element.class, "cloud_id=?", 303).getQuantity() == 72));
-        // Once sent, the deposit no longer needs sending to the backoffice.
+        // Once sent, the deposit no longer needs sending to the backoffice. The flag is cleared
+        // when the reply is handled, which need not be before the stock is taken.
+        assertTrue(waitFor(() -> !row(Deposit.class, "status=?", 1).getNeedSendToBo()));
         assertFalse(row(Deposit.class, "status=?", 1).getNeedSendToBo());
     }
 
@@ -111,12 +121,19 @@
         scan(a, "8594000000017");
         dialog().getInputEditText().setText("24");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The line must be on the document before the network goes away, or gotopay would act
+        // on an empty document.
+        assertTrue(listShows(a, "|24|+|Voda 0,5 l|216.00 Kč|"));
         // With no active network, gotopay keeps the deposit flagged for a later send, and no POST
-        // to /warehouse/work is made.
+        // to /warehouse/work is made. A send would happen in the background, so the test waits
+        // for one and expects none to come, and the backoffice holds no document either.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.findViewById(R.id.gotopay).performClick();
         assertEquals(a.getString(R.string.DepositSentBeLaterAuto), dialog().getContentView().getText().toString());
         assertTrue(row(Deposit.class, "status=?", 1).getNeedSendToBo());
+        assertFalse(waitFor(() -> sent("POST", "/warehouse/work").size() > 0));
         assertEquals(0, sent("POST", "/warehouse/work").size());
+        assertEquals(0, bo("warehouse").size());
+        assertTrue(row(Deposit.class, "status=?", 1).getNeedSendToBo());
     }
 }
